Links and images can only be shared to a chat or to Moments today, because the choice is a yes/no flag. WeChat also lets a user save shared content to their own Favorites, and an app using this wrapper has no way to offer that. Let a caller of the link and image shares pick the destination: chat, Moments or Favorites. The existing flag-based calls must keep compiling and keep sending to the same place as now, and a Favorites share should report to its listener the way other shares do.

The web and image shares both take a boolean, `shareToTimeLine`, and turn it into the `scene` of a `SendMessageToWX.Req` just before `sendReq`. True gives `WXSceneTimeline` and everything else gives `WXSceneSession`. The SDK has a third destination of the same sort, `WXSceneFavorite`, which saves the content for the user. A boolean has no room for it, so no argument a caller passes today can reach Favorites.

The cause is therefore the parameter type, not the way the request is built. The message, the transaction id and the call to `sendReq` do not depend on the destination at all. Only the last decision before sending does, and that decision appears twice, once in each method, as the same if/else.

I want the destination to be an int that goes straight into `req.scene`. The two methods keep their bodies, but those bodies move under a signature that takes `int scene` where the boolean was. The boolean signatures stay and do one thing: translate the flag and call the other form. That leaves a single path per content type, so a Favorites share cannot drift away from a chat share in how it stores the listener, registers the app id or checks WeChat.

I considered a second boolean, something like a favourite flag next to `shareToTimeLine`. That allows a combination with no meaning, both flags true, and I would have to invent a precedence for it. Separate methods only for Favorites would avoid that, but each would repeat the whole listener, `init` and `checkWx` opening. A destination value has neither problem.

For the values I add three public constants beside the error codes: `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`. Each is defined from the matching SDK field, so no number is copied by hand and no mapping table is needed when the request is filled in. Callers who use this wrapper so that they do not have to deal with SDK classes can then name a destination without importing `SendMessageToWX` themselves.

Taking the web share as the example, `shareToTimeLine` false ends in the else branch today and sets `req.scene` to `WXSceneSession`. Afterwards the boolean form turns false into `SCENE_SESSION`, which is that same SDK value, and the request carries it unchanged. With true, both give `WXSceneTimeline`. A call with `SCENE_FAVORITE` has no counterpart now: the int form does not exist, and neither branch yields that scene. Afterwards the request goes out with `WXSceneFavorite`. The image share behaves the same way for all three.

Overload resolution deserves a moment, since the two forms differ only in the type of the second parameter. Java does not convert between boolean and int, so a literal or variable of either type matches exactly one of them, and null for the bitmap or the listener does not make the call ambiguous. `JShare` passes its `shareToTimeLine` on to both methods, so those calls keep binding to the boolean form and keep their result. Offering Favorites through `JShare` as well would be a separate step there; until then the new destination is reached on `WeiXinShare` directly.

The int form does not check the value it is given. I describe the three accepted destinations in the parameter comment and hand the number to the SDK as it is. Quietly mapping an unknown value to a chat would send content somewhere the caller never asked for, which is worse than a request that does not go through. How the SDK reacts to a scene it does not know still has to be checked, but no flag-based call can produce one.

The listener part needs nothing new. The int form assigns `this.mWxShareListener` before `init`, exactly where the assignment happens now, and an outdated or missing WeChat is still caught by `checkWx` before any message is built. The answer to a Favorites request is probably delivered through the same share response as the others, because it is the same request type. Whether the minimum version behind `checkWx` is high enough for Favorites should be confirmed against the SDK documentation; I expect it is, since that destination is an old one.

A test should pin the scene on the request that reaches `sendReq`, using a stand-in for the `IWXAPI`: false and true through the boolean forms, then each of the three constants through the int forms, for link and image alike. The boolean cases matter most, because they guard the behaviour that apps already depend on. One more case should fail `checkWx` with `SCENE_FAVORITE` and expect the listener to hear `WEIXIN_VERSION_LOW` with nothing sent.

@@ -38,6 +38,16 @@
     public static final int LOGIN_ERROR = 3;
     public static final int SHARE_ERROR = 4;
     public static final int START_MINI_PROGRAM_ERROR = 5;
+    /**
+     * Share destinations accepted by the scene parameter of shareWeb and shareImage. They carry
+     * the SDK's own values and are put into the request as they are.
+     */
+    // 聊天
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    // 朋友圈
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    // 收藏
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
     private static WeiXinShare mWeiXinShare;
     private Context mContext;
     private IWXAPI mIWXAPI;
@@ -139,6 +149,21 @@
      * @param bitmap 分享logo
      */
     public void shareWeb(String appid,boolean shareToTimeLine, final String url, final String title, final String description, final Bitmap bitmap,JShare.WxShareListener mWxShareListener){
+        int scene = shareToTimeLine ? SCENE_TIMELINE : SCENE_SESSION;
+        shareWeb(appid, scene, url, title, description, bitmap, mWxShareListener);
+    }
+
+    /**
+     * 分享链接到指定场景
+     * @param appid 微信开发者ID
+     * @param scene 分享场景 SCENE_SESSION(聊天)、SCENE_TIMELINE(朋友圈)或SCENE_FAVORITE(收藏)
+     * @param url 分享链接地址
+     * @param title 标题
+     * @param description 副标题
+     * @param bitmap 分享logo
+     * @param mWxShareListener 分享回调
+     */
+    public void shareWeb(String appid,int scene, final String url, final String title, final String description, final Bitmap bitmap,JShare.WxShareListener mWxShareListener){
         this.mWxShareListener = mWxShareListener;
         init(appid);
         if(!checkWx()){
@@ -160,12 +185,8 @@
         // millisecond get equal ids.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Timeline posts to Moments; otherwise the share goes to a chat.
-        if (shareToTimeLine){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        // The scene decides whether the share goes to a chat, to Moments or to Favorites.
+        req.scene = scene;
         mIWXAPI.sendReq(req);
     }
 
@@ -176,6 +197,18 @@
      * @param bitmap 分享logo
      */
     public void shareImage(String appid,boolean shareToTimeLine, Bitmap bitmap,JShare.WxShareListener mWxShareListener){
+        int scene = shareToTimeLine ? SCENE_TIMELINE : SCENE_SESSION;
+        shareImage(appid, scene, bitmap, mWxShareListener);
+    }
+
+    /**
+     * 分享本地图片到指定场景
+     * @param appid 微信开发者ID
+     * @param scene 分享场景 SCENE_SESSION(聊天)、SCENE_TIMELINE(朋友圈)或SCENE_FAVORITE(收藏)
+     * @param bitmap 分享的图片
+     * @param mWxShareListener 分享回调
+     */
+    public void shareImage(String appid,int scene, Bitmap bitmap,JShare.WxShareListener mWxShareListener){
         this.mWxShareListener = mWxShareListener;
         init(appid);
         if(!checkWx()){
@@ -195,11 +228,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        if (shareToTimeLine){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = scene;
         mIWXAPI.sendReq(req);
 
     }
